Saved search history can hold entries whose keyword is null, empty or padded with spaces. Today such a row shows a blank or padded label, and tapping it still acts: a "home" search opens a house list for nothing, and the other search types post their event and close the screen as if a real choice had been made. Padded text is also sent on as it was stored. Tapping a blank history entry should do nothing and leave the screen open. Where the keyword is passed on as text, it should be sent without surrounding whitespace, and the row label should show that same text.

The adapter binds each KeyWordBean to a row by putting keyWord.getKeyword() straight into the label and, on tap, branching on searchType. The "home" branch builds a ReqHouseListBean with the raw keyword plus location and address and hands it to SkipHelper.openByType. The "find_house" and default branches post the whole bean under ids 10 and 5. The "brand" branch posts only the raw keyword string under id 12. Those three all finish the activity. None of them checks whether there is anything to search for.

The weakness is that the keyword is trusted exactly as stored. A history entry whose keyword is null or only whitespace shows as an empty row, and a tap on it still leads somewhere. It opens a house list with a null or blank keyword, or it posts an event that a subscriber takes as the user's choice while the activity closes under them. An entry like "  Chaoyang " is shown and searched with its padding, so the label and the query do not match what the user thinks they picked.

I want one place that turns a bean into the text the row uses. A small private static helper, trimmedKeyword, returns the keyword trimmed, or an empty string when getKeyword() gives null. bindKeyword computes this once into a final local, keywordText. The label, the click guard and the string-carrying branches all read the same value, so what the user sees is what gets searched. Computing it at bind time instead of inside onSafeClick also matches how the row's item is already captured as a final.

The guard sits at the top of onSafeClick. When TextUtils.isEmpty(keywordText) is true, the handler returns before the type branches. It does not open a house list, does not post an event and does not finish the activity. I prefer this over hiding blank rows or filtering the list. The adapter does not own the data it is given, and dropping items here would shift positions the host activity may rely on. Making the row inert is the smallest change that removes the wrong behaviour. It also keeps the rule about null searchType intact, because that fall-through is still decided by TextUtils.equals after the guard.

For the payloads, the "home" request now gets keywordText through setKeyword, and the "brand" event under id 12 now carries keywordText. The "find_house" and default branches keep posting the whole KeyWordBean unchanged under ids 10 and 5. I have no setter on that bean I can rely on, and mutating a shared list item from a click handler would be surprising anyway. For these two branches the only difference is that blank entries no longer post at all. The comment comparing id 10 and id 12 has to say that the brand branch sends the trimmed string. The file header and the bindKeyword doc have to mention trimming and the ignored taps.

Here are two concrete cases. Take a "brand" adapter and a keyword of three spaces. Today the tap posts EventBean(12, "   ") and finishes the activity. With the guard, keywordText is "", the handler returns, and the screen stays. Take a "home" adapter and the keyword "  Chaoyang ". Today the label reads "  Chaoyang " and the house list request carries that padded string. With the helper, both the label and setKeyword get "Chaoyang", while location and address still come from the bean as before. A default-type row with a null keyword used to post EventBean(5, bean) and close. Now it does nothing.

There are edge cases. A keyword containing inner spaces, like "Wang Jing", keeps them, because trim only strips the ends. Non-blank entries in every branch keep their current ids, targets and finishing behaviour. The constructor and bindKeyword signatures do not change, so FilterActivity's new HistotySearchAdapter(this, searchType) keeps working as it does. SafeClickListener is still the listener type, so its debounce is untouched.

A test should pin down four things. A null, empty or whitespace-only keyword produces no SkipHelper call, no EventBus post and no finish, whatever the searchType. A padded keyword is shown and sent trimmed for "home" and "brand". The "find_house" and default branches still post the original bean instance under 10 and 5 for a non-blank keyword. It is also worth asserting that a null searchType with a valid keyword still reaches the id 5 branch.

@@ -3,7 +3,8 @@
  * by the search type given to the constructor. A "home" search opens a house list through
  * SkipHelper and carries the keyword's text, location and address. "find_house", "brand" and any
  * other type post an EventBean on the default EventBus and then finish the host activity, so a
- * subscriber elsewhere receives the choice.
+ * subscriber elsewhere receives the choice. The keyword is trimmed for the label, the house search
+ * and the brand event; an entry whose keyword is null or only whitespace does nothing on tap.
  */
 package com.pelravex.app.module.search_list.filter;
 
@@ -46,29 +47,35 @@
     }
 
     /**
-     * Sets the label and attaches the tap handler for one row; the final keyWord is captured so
-     * the handler acts on this row's item.
+     * Sets the label and attaches the tap handler for one row; the trimmed keyword text and the
+     * final keyWord are captured so the handler acts on this row's item. A row whose keyword is
+     * null or only whitespace shows empty and ignores taps.
      */
     protected void bindKeyword(BaseViewHolder helper, final KeyWordBean keyWord) {
-        helper.setText(R.id.hot_city_name_tv, keyWord.getKeyword());
+        final String keywordText = trimmedKeyword(keyWord);
+        helper.setText(R.id.hot_city_name_tv, keywordText);
         helper.setOnClickListener(R.id.hot_city_name_tv, new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (TextUtils.isEmpty(keywordText)) {
+                    // Nothing to search for: no house list, no event, and the activity stays open.
+                    return;
+                }
                 // TextUtils.equals accepts null on either side, so a null searchType simply falls
                 // through to the last branch.
                 if (TextUtils.equals(searchType, "home")) {
                     ReqHouseListBean reqHouseListBean = new ReqHouseListBean();
-                    reqHouseListBean.setKeyword(keyWord.getKeyword());
+                    reqHouseListBean.setKeyword(keywordText);
                     reqHouseListBean.setLocation(keyWord.getLocation());
                     reqHouseListBean.setAddress(keyWord.getAddress());
                     SkipHelper.openByType(mContext, 2, reqHouseListBean);
                 } else if (TextUtils.equals(searchType, "find_house")) {
                     // Id 10 carries the whole KeyWordBean, while "brand" under id 12 sends only
-                    // the keyword string.
+                    // the trimmed keyword string.
                     EventBus.getDefault().post(new EventBean(10, keyWord));
                     activity.finish();
                 } else if (TextUtils.equals(searchType, "brand")) {
-                    EventBus.getDefault().post(new EventBean(12, keyWord.getKeyword()));
+                    EventBus.getDefault().post(new EventBean(12, keywordText));
                     activity.finish();
                 } else {
                     // Unlike "home", this branch and the two above also finish the activity after
@@ -80,4 +87,13 @@
             }
         });
     }
+
+    /**
+     * Returns the keyword of the given item without leading or trailing whitespace, or an empty
+     * string when the keyword is null.
+     */
+    private static String trimmedKeyword(KeyWordBean keyWord) {
+        String keyword = keyWord.getKeyword();
+        return keyword == null ? "" : keyword.trim();
+    }
 }
